Emptying the journal search field with the keyboard only hides the delete button, so old results or the not-found message stay above an empty field. Only the delete button brings back the opening prompt. Make the screen return to that prompt however the field is emptied.

There are two ways to empty the field, and they end in different states. Tapping btn_delete sets the text to an empty string, shows viewSearch, hides rvSearchJournal, puts the ic_search_journal icon back and sets the opening wording. Deleting the characters by hand only reaches afterTextChanged, whose empty case hides btnDelete and does nothing else. The button that could reset the screen is then gone too, so the user has to type something again just to get it back.

The reset depends on the field being empty, so it belongs in afterTextChanged. Setting the text to an empty string already fires that callback, so the delete branch can shrink to the setText call and still get the full reset. Copying the block into the watcher while leaving it in onClick would run it twice per tap and give the wording a third home. For the text I call initUI, which already picks between the two sentences from "is_member". Its comment says onClick repeats the pair, which stops being true and needs rewording.

Take the query "gizi" with results listed. Backspacing to "" today leaves the list in place with btnDelete hidden; afterwards the list is hidden and the prompt, icon and wording are back. If that query had found nothing, the not-found icon and text linger today and are replaced afterwards. Shortening it to "giz" only keeps btnDelete visible, before and after, so results stay while the query is being refined.

A search still in flight when the field is emptied will probably fill the list when it answers. The delete button has the same limit today, so I leave that alone. Tests should pin down that backspacing to empty and tapping delete give the same visibilities, icon and wording, with "is_member" both true and false, and that a partial deletion leaves the results showing.

@@ -51,7 +51,8 @@
 
     private fun initUI() {
         // The prompt wording depends on the "is_member" preference, which reads as false when it
-        // is unset. onClick repeats the same pair so that a reset looks like the first launch.
+        // is unset. afterTextChanged calls this again when the field becomes empty, so that a
+        // reset looks like the first launch.
         if (Prefs.getBoolean("is_member", false)) binding.tvResult.text = "Cari dan temukan topik journal sesuai kebutuhanmu!"
         else binding.tvResult.text = "Cari dan temukan topik journal sesuai kebutuhan Anda!"
     }
@@ -65,7 +66,16 @@
             override fun afterTextChanged(s: Editable) {
                 // The delete button is shown only while the field holds at least one character.
                 if (s.isNotEmpty()) binding.btnDelete.visibility = View.VISIBLE
-                else binding.btnDelete.visibility = View.GONE
+                else {
+                    binding.btnDelete.visibility = View.GONE
+                    // An empty field restores the initial prompt, however it was emptied.
+                    binding.viewSearch.visibility = View.VISIBLE
+                    binding.rvSearchJournal.visibility = View.GONE
+                    // This puts back the search icon, which setupSearchJournal replaces with the
+                    // not-found icon on an empty result.
+                    binding.ivResult.setImageDrawable(resources.getDrawable(R.drawable.ic_search_journal))
+                    initUI()
+                }
             }
         })
 
@@ -109,17 +119,8 @@
             R.id.btn_back -> onBackPressed()
             R.id.btn_delete -> {
                 // Clearing the text also fires afterTextChanged, which hides this delete button
-                // again.
+                // again and restores the initial prompt.
                 binding.etSearchJournal.setText("")
-                binding.viewSearch.visibility = View.VISIBLE
-                binding.rvSearchJournal.visibility = View.GONE
-                // This puts back the search icon, which setupSearchJournal replaces with the
-                // not-found icon on an empty result.
-                binding.ivResult.setImageDrawable(resources.getDrawable(R.drawable.ic_search_journal))
-                if (Prefs.getBoolean("is_member", false)) binding.tvResult.text = "Cari dan temukan topik journal sesuai kebutuhanmu!"
-                else binding.tvResult.text = "Cari dan temukan topik journal sesuai kebutuhan Anda!"
-
-
             }
         }
     }
